Tapping "go to chat" in the recommend-user bottom dialog sometimes does nothing: when the dialog can no longer reach its activity's navigation host, the action silently ends and the dialog stays open with no chat opened. The Context the coroutine is started with is stored but never consulted. The action should still reach a navigation host through that Context whenever one exists, so the user gets to the chat.

Today invokeSuspend asks `this.dialog.findActivityHost()` for a NavigationHost and, if that returns null, does nothing at all. The dialog stays on screen and the chosen user is never reported. Meanwhile `create` carefully stores the Context the scope hands in as `this.context`, and nothing reads it. That is the gap. The coroutine receives exactly the object that is most likely to be the host, and then ignores it whenever the dialog's own lookup fails. That lookup probably fails when the dialog is detached, or when it is being torn down while the coroutine is still pending.

The fix is to fall back to the stored Context only when the dialog's lookup returns null. The dialog's answer stays first, so every case that works today behaves exactly the same. I will not cast `this.context` straight to NavigationHost. The Context a scope passes is often a wrapper, such as a theme wrapper around the activity, so a plain instanceof check would miss the common case. A small private helper will walk through ContextWrapper base contexts until it finds a NavigationHost or runs out of wrappers. It needs `android.content.ContextWrapper`, which lives in the same platform package the file already imports from. I keep the helper private and static so nothing outside the class depends on it.

The walk has edge cases. `this.context` can be null if invokeSuspend runs without going through `create`, so the loop must accept null and return null. It stops at the first non-wrapper, for example a plain ContextImpl. It also stops if `getBaseContext()` returns the same object, which guards against a self-referencing wrapper. If no host turns up, the existing `if (host != null)` leaves the behaviour as it is now: nothing happens and the dialog stays open. The pair is still (TRUE, userInfo), and `dismissDialog` is still the only thing that interprets it. The header comment says only the activity's host is consulted, which becomes false, so I update it to describe the fallback.

Two examples. Suppose the dialog is detached, so findActivityHost returns null, and the context is a ContextThemeWrapper around an activity that implements NavigationHost. Today nothing happens. With the fallback, the walk unwraps one level, finds the activity, and calls `dismissDialog(dialog, Pair(TRUE, userInfo))`. Now suppose the context is the application context, a ContextWrapper whose base is not a wrapper and neither is a NavigationHost. The helper returns null and the outcome is identical to today.

A test should check four things. First, when the dialog returns a host, that host is used even if the context is a different host. Second, when the dialog returns null, a host behind one or more wrappers receives the dismissal. Third, a null context or a context with no host anywhere leads to no call. Fourth, a wrapper whose base is itself terminates.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that closes a recommend-user dialog and reports the chosen user to the activity.
  * When the scope starts it, create stores the Context and builds a fresh copy that keeps the same
- * dialog and user. invokeSuspend asks the dialog for its activity's NavigationHost. If one is
+ * dialog and user. invokeSuspend asks the dialog for its activity's NavigationHost and, failing
+ * that, looks for one in the stored Context, unwrapping ContextWrappers on the way. If one is
  * found, that host dismisses the dialog with the pair (TRUE, userInfo); if not, nothing happens
  * and the dialog stays open.
  */
 package app.discover.nearby;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.navigation.NavigationHost;
 import app.samecity.ui.UserInfo;
@@ -45,11 +47,34 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         NavigationHost host = this.dialog.findActivityHost();
+        if (host == null) {
+            // The dialog may no longer reach its activity; fall back to the context we were started with.
+            host = findHost(this.context);
+        }
         if (host != null) {
             // The pair puts TRUE first and the user second; dismissDialog decides what each means.
             host.dismissDialog(this.dialog, new Pair<>(Boolean.TRUE, this.userInfo));
         }
         return Unit.INSTANCE;
+    }
+
+    private static NavigationHost findHost(Context context) {
+        // Walk through wrappers such as theme wrappers until a NavigationHost turns up.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof NavigationHost) {
+                return (NavigationHost) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public GoToChatAction(BottomRecommendUserDialog dialog, UserInfo userInfo, Continuation continuation) {
